The rename action decides badly whether it is available. With nothing selected it is enabled, although there is nothing to rename. When the active part reports a selection that is not structured, such as a text selection, updating the action throws ClassCastException and its state is left out of date. Invoking the action also starts in-place editing without looking at the selection at all.

Please make the action disabled for empty and non-structured selections, without an exception, and make invoking it do nothing for any selection it would be disabled for. Enablement for non-empty structured selections should stay as it is.

The enablement logic in selectionChanged has two holes. It casts the incoming ISelection straight to IStructuredSelection, and the comment above the cast admits that any other type throws ClassCastException. It then loops over the elements and disables the action as soon as allowRename answers something other than 0 or 1. If the loop finishes, it calls setEnabled(true), and the comment there says that an empty selection gets there too, because the loop body never runs.

The empty case is a plain logic error: "no element objects" is treated as "rename is possible". An in-place rename needs something to rename, so an empty selection should give the opposite answer. The cast is a different kind of failure. The method signature promises only an ISelection, and a text selection is a legitimate one in a workbench. When the cast throws, neither setEnabled call has been reached, so this method has not updated the action, which probably keeps whatever state the previous selection gave it.

That leftover state matters because run takes a selection and goes straight to getPart and the LocalWorkspaceChangesView adapter without consulting it. An action that is enabled for the wrong reason therefore goes on to look for something to edit. I want the same question answered in both places: is this a selection we can rename? If the rule lives only in selectionChanged, run still depends on the enablement being fresh.

So I move the decision into one private helper, isRenameableSelection, which takes an ISelection and returns a boolean. It returns false for anything that is not an IStructuredSelection, false for an empty one, and otherwise runs the existing loop with its existing comparison. selectionChanged passes the result to setEnabled, and run returns early when the answer is false. The alternative is to patch selectionChanged with two early setEnabled(false) calls, but that would leave run unguarded or force me to repeat the loop there. Having run read the action's enabled flag is no better, since run is not handed the IAction.

Take StructuredSelection.EMPTY. Today the loop is skipped and the action receives setEnabled(true); with the helper, isEmpty is true, the answer is false and the action is disabled. Take a TextSelection. Today the cast throws before any setEnabled call; with the helper, the instanceof test fails and the action receives setEnabled(false). A null selection also fails instanceof, so it ends as disabled too, where today it would fail at the call to iterator.

For non-empty structured selections I keep the rule exactly. Two elements answering 0 and 1 leave the action enabled, and one element answering 2 disables it, before and after. I considered restricting the action to a single element, since in-place editing sounds like a one-item operation, but the loop deliberately accepts several, and I do not know from this code how textEdit treats them. That would be a separate behaviour decision. I also leave the meaning of 0 and 1 alone and only carry the comparison over.

The call to super.selectionChanged stays first, with the same arguments. It presumably records the selection that run later receives, and whether the superclass copes with a non-structured selection by itself still has to be checked, because an exception there would come before my code. The other visible consequence is that run asks allowRename again when the action is invoked. That is one more pass over the selected elements per invocation, which I accept for an answer based on the current selection. The header comment describes run as asking the part first, so it has to mention the selection check, and the comments about the cast and the empty loop go away with the behaviour they describe.

A test should pin down the enablement for an empty structured selection and for a TextSelection, both disabled and with no exception. It should also cover a mix of 0 and 1 answers staying enabled and another value disabling the action. For run, an empty selection should return without asking the part for an adapter, while a renameable selection still reaches that lookup.

@@ -1,9 +1,10 @@
 /*
  * Starts in-place text editing in whichever part the action runs in, and enables itself from the
- * selection. run asks the active part for a LocalWorkspaceChangesView adapter first. Only when
- * there is none does it try a PortEditor and walk down to that editor's current output control.
- * selectionChanged asks RenameChangeSetUtil.allowRename about each selected element and sets the
- * enablement from the answers.
+ * selection. run does nothing for a selection that cannot be renamed. Otherwise it asks the active
+ * part for a LocalWorkspaceChangesView adapter first. Only when there is none does it try a
+ * PortEditor and walk down to that editor's current output control.
+ * Both run and selectionChanged use the same check: the selection must be structured and not empty,
+ * and RenameChangeSetUtil.allowRename must accept each selected element.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -32,6 +33,11 @@
 	}
 
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
+		// The enablement may be out of date, so the selection is checked again before editing starts.
+		if(!isRenameableSelection(selection)) {
+			return;
+		}
+		
 		IWorkbenchPart targetPart = getPart();
 		// getAdapter returns null for parts that are neither kind, and the null checks below then
 		// make the action do nothing.
@@ -57,20 +63,32 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// The cast assumes a structured selection; any other selection type throws
-		// ClassCastException here.
+		action.setEnabled(isRenameableSelection(selection));
+	}
+
+	/*
+	 * Tells whether an in-place rename can be offered for the given selection.
+	 */
+	private static boolean isRenameableSelection(ISelection selection) {
+		// Parts may also report other kinds of selection, such as a text selection.
+		if(!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		
 		IStructuredSelection ss = (IStructuredSelection) selection;
+		// Without a selected element there is nothing to rename.
+		if(ss.isEmpty()) {
+			return false;
+		}
 		
 		// Enabled unless some element reports a value other than 0 or 1
 		for(Iterator it = ss.iterator(); it.hasNext();) {
 			int allowRename = RenameChangeSetUtil.allowRename(it.next());
 			if(allowRename != 0 && allowRename != 1) {
-			    action.setEnabled(false);
-			    return;
+			    return false;
 			}
 		}
-		// Also reached for an empty selection, because the loop body never runs.
-		action.setEnabled(true);
+		return true;
 	}
 	
 }
